When a routing policy has several JWT authentications, the sign-in choices gathered from it can carry the same display name. Every entry without a valid display name is called "JWT", and nothing stops two entries from being given the same name. A client that shows only that name offers identical choices, and the user has to guess. Where a display name is shared within such a gathered list, add the login domain in parentheses after it, for example "JWT (domain)". Names that are already unique, and factors built on their own, should read exactly as they do today.

toJson decides the display name by looking at one JWTAuthentication alone: the configured name if IAMUtil.isValid accepts it, otherwise the literal "JWT". That suits a single factor. getAuthFactors, however, wraps a whole list of entries and returns them as an array, and nothing there compares one entry with another. Two entries without a usable name therefore both render as "JWT", and two entries both named "Staff" both render as "Staff".

The information that tells them apart is already in the JSON, since toJson also puts the domain of the login URL under its own key. A client could combine the two, but each client would have to work out for itself when the combination is needed. The server knows the full list at the moment it builds the array, so I prefer to settle the label here and leave the domain and redirect_uri keys alone.

The simplest variant would be to append the domain to every fallback label. I reject it for two reasons. It changes the text for the common case of a single unnamed JWT, where "JWT" is perfectly clear, and it does nothing for two entries configured with the same name. What matters is whether the label is shared, not whether it is a fallback. Numbering the duplicates is another option, but "JWT 2" tells the user nothing about where it leads and would shift whenever the policy's order changes.

So each factor gets a boolean, false by default, which says that its label is shared. Just before getAuthFactors returns the array, a private static helper counts the labels in a map and sets the boolean on every factor whose label occurs more than once. The choice between the configured name and "JWT" moves into a small private method, so that the counting and the rendering use the same rule. Counting the effective label also means that an entry explicitly named "JWT" is recognised as clashing with an unnamed one.

Take two unnamed entries whose login URLs give the domains alpha and beta. Under the present lines both display names are "JWT". Under the new ones they are "JWT (alpha)" and "JWT (beta)". With three entries, two named "Staff" on alpha and beta and one named "Partners", the present output is "Staff", "Staff", "Partners", and the new output is "Staff (alpha)", "Staff (beta)", "Partners". A list with one unnamed entry still gives plain "JWT", because its count is one.

Some cases need a decision. If the domain is not valid according to IAMUtil.isValid, I leave the label bare, since empty parentheses or the word null would be worse than a repeated name. Two entries with the same label and the same domain still look alike; the domain cannot separate them, and I accept that rather than put a longer piece of the login URL in front of users. The comparison is exact, so "Staff" and "staff" count as different names, which they visibly are.

AuthModesManager also constructs JWTAuthFactor directly, in one version as a single mode and in another while filling an array of its own. Those factors never pass through the counting step, so their boolean stays false and their display name is what it is today. The public constructors keep their signatures, and the new state is private. One thing still has to be checked: whether any client matches on the display_name text instead of merely showing it. That would be fragile already, as the name is configurable, but it would notice the longer label.

A test should pin down the display names for two unnamed entries on different domains, for a pair sharing a configured name beside a third with its own, and for an unnamed entry next to one explicitly called "JWT". It should also hold the unchanged side: a lone unnamed entry, a factor made directly through the constructor, and a shared label whose domain is not valid all keep the plain name. In each case the domain key should still carry the bare domain, without the label.

@@ -20,7 +20,9 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JWTAuthFactor.class.getName());
 	private JWTAuthentication jwt;
+	// Set when another factor of the same policy carries the same label.
+	private boolean labelShared = false;
 
 	public JWTAuthFactor(JWTAuthentication jwt, User user, HttpServletRequest request) {
 		this(null,jwt,user,request);
@@ -72,6 +76,7 @@
 				for(JWTAuthentication jwt : jwtList) {
 					jwtObj[i++] = new JWTAuthFactor(jwt, u, request);
 				}
+				flagSharedJWTLabels(jwtObj);
 				return jwtObj;
 			}
 		}
@@ -79,12 +84,38 @@
 		return null;
 	}
 
+	/**
+	 * Flags every factor whose label occurs more than once in the given list, so that toJson
+	 * adds the login domain to it.
+	 */
+	private static void flagSharedJWTLabels(JWTAuthFactor[] factors) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for(JWTAuthFactor factor : factors) {
+			String label = factor.getJWTLabel();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		for(JWTAuthFactor factor : factors) {
+			factor.labelShared = labelCounts.get(factor.getJWTLabel()) > 1;
+		}
+	}
+
+	private String getJWTLabel() {
+		// Falls back to the label "JWT" when the configured display name is not valid.
+		return IAMUtil.isValid(this.jwt.getDisplayName()) ? this.jwt.getDisplayName() : "JWT";
+	}
+
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
-			// Falls back to the label "JWT" when the configured display name is not valid.
-			json.put("display_name", IAMUtil.isValid(this.jwt.getDisplayName()) ? this.jwt.getDisplayName() : "JWT");
-			json.put("domain", IAMUtil.getDomain(this.jwt.getLoginURL()));
+			String label = getJWTLabel();
+			String domain = IAMUtil.getDomain(this.jwt.getLoginURL());
+			// A shared label alone does not tell the user which login it leads to.
+			if(this.labelShared && IAMUtil.isValid(domain)) {
+				label = label + " (" + domain + ")";
+			}
+			json.put("display_name", label);
+			json.put("domain", domain);
 			json.put("redirect_uri", JWTUtil.generateJWTRdirectURL(this.jwt, RequestParameter.RequestType.LOGIN_REQUEST, this.getRequest()));
 			return json;
 		}
